Tapping a list row in the purchase tests only ever scrolls the screen's lists downward while looking for the row. If a list is already scrolled past the row, for example after an earlier tap on a lower row and a return to the same screen, the row sits above the viewport and is never bound. The helper then pushes a bottomed-out list further down until the wait runs out and fails with "no row". Row taps and Buy taps should find a row wherever it is in the list, above or below the current position.

Both `tapRow` and `buyRow` go through the private `scrollTo`. It polls with `host.runUntil` for up to `AppHost.TIMEOUT_MS`. On each tick it searches the current screen's decor view for a text view whose text equals the wanted text. If there is none, it calls `scrollDown` on the decor view. `scrollDown` walks the view tree. Every `RecyclerView` it meets is scrolled by half its height, at least one pixel, and every `AbsListView` gets the same amount through `scrollListBy`. The walk recurses into every other `ViewGroup`. There is no notion of direction, and nothing reports whether a list actually moved.

That works while the wanted row lies below the visible part of a list. It fails when the row lies above it. Both `RecyclerView` and `ListView` recycle their rows, so a row scrolled out of view is no longer a child, and `find` cannot see it. Scrolling further down never brings it back. Take a list of forty rows that an earlier step left at the bottom, with the wanted row third from the top. Today every tick asks the list to move down again, which does nothing. The loop keeps polling until the timeout, and the assertion reports "no row" along with whatever `AppHost.shown` prints. The test fails even though the row exists.

What I want is a sweep. Scroll down as long as some list can still go down. Once none can, turn around and scroll up, and turn again at the top. With that sweep, the same forty-row example goes like this. The first tick finds no list able to move down and flips the direction. Later ticks move up by half a height each until the third row is bound. Then `find` returns it and `tapRow` climbs to the clickable parent as before.

To know when to turn, the scrolling step has to say whether anything moved. I replace `scrollDown` with a `scroll(View, int direction)` that returns a boolean. For a `RecyclerView` or `AbsListView` it first asks `canScrollVertically(direction)`. That is a plain `View` method, so no new import is needed. If the list can move, the helper scrolls by `direction * Math.max(1, getHeight() / 2)` and returns true. Otherwise it returns false. For any other `ViewGroup` it recurses into every child and ORs the results, so a screen reports movement if any one of its lists moved. As before, it does not recurse into a list's own children, so nested lists behave as they do today.

The direction lives in `scrollTo` as a one-element `int[]` starting at 1. The lambda given to `runUntil` can only capture effectively final locals, and this is the least intrusive way to keep mutable state there. When `scroll` returns false, the lambda negates the direction and returns false, so polling continues. I considered a field on `Shopper` instead. A field would leak the direction from one `scrollTo` call into the next, and every search should start by going down like it does today, so a local is cleaner.

I also considered giving up early when no list can move in either direction, to fail faster than the timeout. I reject that. The purchase screens probably fill their lists from the stand-in server asynchronously. An empty or not-yet-laid-out list cannot scroll at all, and today the loop rightly keeps waiting for rows to arrive. With the sweep, such a list makes the direction flip on every tick and nothing else happens. The loop still waits the full `AppHost.TIMEOUT_MS` for the row to appear, exactly as now. Only rows that were unreachable before become reachable.

One behavioural difference needs thought. Today a list is scrolled even when it cannot move, by at least one pixel when its height is zero. With `canScrollVertically` guarding the call, a list the framework says cannot move is left alone. That should be harmless, because scrolling a list that cannot move changes nothing. It does depend on Robolectric answering `canScrollVertically` correctly once layout has run. For `AbsListView` that comes from child positions, and for `RecyclerView` from its layout manager's scroll range. Both probably behave under Robolectric's layout passes, but it is worth checking on the package screen's list.

There are edge cases around several lists on one screen. If one list is at its bottom and another can still go down, `scroll` returns true and the direction stays down, so the second list is exhausted first. Only when every list is at its end does the sweep turn. Going back up, all lists move together. That is fine for finding a row, since `find` searches the whole decor view on every tick. A row that is already visible is found on the first tick before any scrolling, so that path is unchanged.

The public surface stays the same. `tapRow(String)` and `buyRow(String)` keep their signatures and their climb to the clickable parent or to the parent holding `R.id.Purchase`. `scrollTo` remains private and returns the same kind of view. The failure message when the row truly never appears is unchanged. `find`, `findPart`, `webView` and `load`, which other test classes call statically, are untouched.

Two comments become false and need mending. The `tapRow` doc says the lists are scrolled "down to it". The `scrollTo` doc says they are "scrolled down to it". I rewrite both to describe scrolling down and then back up. The old `scrollDown` comment-free method disappears with its replacement, and the new method gets a short doc naming what the direction values mean and what false means.

A test should pin down the case that motivates this. On a list longer than the screen, tap a row near the bottom, return to the screen with the list still at its bottom, then `tapRow` a row near the top and check that it opens the expected package. A second case should tap a low row on a fresh list, to confirm the downward path still finds rows as it does today. A third should confirm that a row arriving late in an initially empty list is still found within the timeout.

@@ -79,7 +79,7 @@
         v.performClick();
     }
 
-    /** Taps the list row showing the text, scrolling the screen's lists down to it. */
+    /** Taps the list row showing the text, scrolling the screen's lists down, or back up, to it. */
     void tapRow(String text) {
         View row = scrollTo(text);
         while (!row.hasOnClickListeners()) {
@@ -97,13 +97,20 @@
         row.findViewById(R.id.Purchase).performClick();
     }
 
-    /** The text view showing the text, once the screen's lists are scrolled down to it. */
+    /**
+     * The text view showing the text, once the screen's lists are scrolled to it: down first, and back up when
+     * no list can go further down, so that a row above where an earlier step left a list is found too.
+     */
     private View scrollTo(String text) {
+        int[] direction = {1};
         host.runUntil(() -> {
-            if (find(host.current().getWindow().getDecorView(), text) != null) {
+            View decor = host.current().getWindow().getDecorView();
+            if (find(decor, text) != null) {
                 return true;
             }
-            scrollDown(host.current().getWindow().getDecorView());
+            if (!scroll(decor, direction[0])) {
+                direction[0] = -direction[0];
+            }
             return false;
         }, AppHost.TIMEOUT_MS);
         View v = find(host.current().getWindow().getDecorView(), text);
@@ -192,15 +199,26 @@
         return null;
     }
 
-    private static void scrollDown(View v) {
-        if (v instanceof RecyclerView) {
-            v.scrollBy(0, Math.max(1, v.getHeight() / 2));
-        } else if (v instanceof AbsListView) {
-            ((AbsListView) v).scrollListBy(Math.max(1, v.getHeight() / 2));
-        } else if (v instanceof ViewGroup) {
+    /** Scrolls the lists under the view half a height down (1) or up (-1); false when none of them can move that way. */
+    private static boolean scroll(View v, int direction) {
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            if (!v.canScrollVertically(direction)) {
+                return false;
+            }
+            int by = direction * Math.max(1, v.getHeight() / 2);
+            if (v instanceof RecyclerView) {
+                v.scrollBy(0, by);
+            } else {
+                ((AbsListView) v).scrollListBy(by);
+            }
+            return true;
+        }
+        boolean moved = false;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollDown(((ViewGroup) v).getChildAt(i));
-            }
-        }
+                moved |= scroll(((ViewGroup) v).getChildAt(i), direction);
+            }
+        }
+        return moved;
     }
 }
